The search tests only ever look at one finished search on a fresh view model. Nothing checks a search that follows a rate-limited one, a query typed over a search still running, or a query cleared while its search runs, which is where stale results or messages would appear. Waiting is weak too: running out of time passes silently and surfaces later as a puzzling mismatch. Please cover those transitions, check that a normal search reports no error and counts as searched, and make an expired wait fail by saying what it waited for.

The search tests here exercise a single pattern: type one query into a new view model, wait until loading is false, read the flow. The only second step is the clearing with " h", and that happens after the harbor search has already ended. A search box rarely lives like that. People type over a running search, retry after a failure, and delete the text before an answer arrives. Those moments are where one query's outcome can leak into the next, and no test covers them.

The wait itself is the second weakness, and it gets worse once there is more than one query. runUntil loops while done is false and the deadline is ahead, then simply returns. Its own comment admits that a timeout shows up as a failed assertion afterwards. With one query that is merely confusing. With two, the flow may still hold something plausible from the query before, so a wait that gives up quietly can no longer be trusted to be followed by a meaningful assertion.

Take the rate-limited test as an example. Suppose the search for "ratelimit" never ends. Under the present lines the loop runs for 20 seconds, returns, and assertEquals complains that it expected the busy message and got whatever error holds at that point, probably null. That reads like a wrong message, not like a search that hangs. With the new lines the same situation fails inside the wait with: Timed out waiting for the outcome of "ratelimit". The cause is in the first line of the failure.

So I make runUntil take a short description of what is awaited and assert, on each pass where done does not hold yet, that the deadline is still ahead. The order matters: done is asked first, so a state that settles right at the end of the 20 seconds still counts as settled, just as it does today. Only a state that is not done and has run out of time fails. The cap keeps its value, because nothing in the code suggests it is wrong.

There is a subtler trap in waiting for loading to become false. If the search had not started when the wait begins, the condition would hold at once and the test would read the old state. The present harbor test passes only if loading is already true when onSearchQueryChanged returns, since done is evaluated before the looper gets a single turn and the results are compared right after. That is an assumption the tests lean on without saying so.

I therefore put typing and waiting into one helper, search, which checks that loading is true straight after the call and only then waits. On a fresh view model this merely spells out what the harbor test depends on. For a second query it is essential: after a finished "ratelimit" search the flow is no longer loading, and without the check a wait for "harbor " could end immediately on the failed search's state. I expect the view model treats later queries the same way, and the check will say so plainly if it does not.

An alternative would be to wait for the expected results themselves, for instance until the list is non-empty. I prefer not to. That would skip over intermediate wrong states, and it cannot express a search that should end in an error. Waiting for loading to end and then judging the state keeps the wait and the verdict separate, and it fits how homeFeed already works, which also waits on flags and returns the state.

The first new case is recovery: a rate-limited search, then "harbor ". The test first confirms that an error is there, so that it does not pass vacuously, and then expects the three Harbor Lights tracks in the order 001, 003, 002 with a null error. An implementation that fills in results but forgets to reset the message would pass every present test, because none of them searches again after a failure. This one would catch it.

The second case types "ratelimit" and, without waiting, "harbor ". The last query has to win. Checking at the moment the harbor search ends is not enough, because the overtaken one may answer later and overwrite the state. So after the search ends the test keeps the main thread going for another second and only then reads the flow. I choose the rate-limited query as the overtaken one because its outcome is unmistakable: if it leaks, the error is non-null.

The third case types "harbor " and immediately " h". The present test shows that clearing takes effect synchronously when nothing is running, but says nothing about a search in flight. Here too the late answer is the danger, so the same extra second passes before the test expects empty results and hasSearched false. If the running search is not dropped when the query is cleared, its three tracks would appear under a query that is too short to search.

That extra second is a check for absence, so it has a known limit: a leak arriving later than one second goes unnoticed. It can miss a fault but cannot invent one, which is the right way round for a test that should not be flaky. The cost is one second in each of two tests. Both this helper and runUntil need the same step, idling the looper and sleeping 10 ms, so I move that step into a small function and keep its comment with it.

The plain harbor search deserves sharpening as well. The present lines check hasSearched only after clearing, where false is also what it would be if nobody ever set it. Expecting true after the finished search gives that later assertFalse some weight. I also expect a null error there. The expected tracks now serve three tests, so they move into one function next to track, along with the remark about their order. It has to stay a function of the running server's base URL, which track already takes care of.

What else has to follow is small. The home feed wait passes a description and keeps its condition on both flags, so a home feed that hangs also fails by name. The comment at the top of the file has to mention that an expired wait fails and that the search tests have helpers of their own. The typed query strings and the busy message stay as they are, so the stand-in server needs no new behaviour: every new case is built from "harbor ", "ratelimit" and " h", which the tests already use.

@@ -2,7 +2,9 @@
  * Drives MusicViewModel's search and home-feed loading against one StandInServer that lives for
  * the whole class, and checks the state flows the screens read. Each test makes a view-model call,
  * then spins the Robolectric main looper through runUntil until the flow it reads stops loading,
- * so work posted to the main thread gets to run. The home-feed tests share homeFeed, which waits
+ * so work posted to the main thread gets to run; a wait that runs out of time fails the test. The
+ * search tests share search, which types a query and waits for its outcome, and runForAWhile, which
+ * gives an overtaken search time to answer. The home-feed tests share homeFeed, which waits
  * on both loadingFlow and homeFlow. Expected tracks come from track, whose thumbnail URL uses the
  * server's base URL, so it only works after startServer has run.
  */
@@ -16,7 +18,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +55,25 @@
     private val container = (RuntimeEnvironment.getApplication() as WelmeVelApp).container
     private val viewModel = MusicViewModel(container)
 
-    /** Runs the main thread until done holds. */
-    private fun runUntil(done: () -> Boolean) {
-        // The 20 s wall-clock cap ends the loop without failing, so a timeout shows up as a failed
-        // assertion afterwards.
+    private fun runOnce() {
+        // idle runs everything queued on the main looper, and the sleep gives background
+        // threads time to post their results.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Runs the main thread for a second, so an answer that should be ignored can still arrive. */
+    private fun runForAWhile() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) runOnce()
+    }
+
+    /** Runs the main thread until done holds; fails, naming what was awaited, after 20 s. */
+    private fun runUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            // idle runs everything queued on the main looper, and the sleep gives background
-            // threads time to post their results.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (!done()) {
+            assertTrue("Timed out waiting for $awaited", System.currentTimeMillis() < deadline)
+            runOnce()
         }
     }
 
@@ -68,27 +81,34 @@
         viewModel.loadRecommendations()
         // Both flags are needed: loadingFlow alone can report loaded before homeFlow has finished
         // its own load.
-        runUntil { viewModel.loadingFlow.value.loaded && !viewModel.homeFlow.value.loading }
+        runUntil("the home feed") { viewModel.loadingFlow.value.loaded && !viewModel.homeFlow.value.loading }
         return viewModel.homeFlow.value
     }
 
     private fun track(id: String, title: String, artist: String, ms: Long) =
         Track(id, title, artist, ms, "${server.baseUrl}/vi/$id/480x360.bmp")
 
+    /** What "harbor " finds, in the order the search returns it: 001, 003, 002, not sorted by id. */
+    private fun harborTracks() = listOf(
+        track("harborLt001", "Slow Tide", "Harbor Lights", 3000),
+        track("harborLt003", "Northern Wind", "Harbor Lights", 3000),
+        track("harborLt002", "Lighthouse Keeper", "Harbor Lights", 2000),
+    )
+
+    private fun search(query: String): SearchUiState {
+        viewModel.onSearchQueryChanged(query)
+        // If loading were not set yet, the wait would end at once on the state of the query before.
+        assertTrue("No search started for \"$query\"", viewModel.searchFlow.value.loading)
+        runUntil("the outcome of \"$query\"") { !viewModel.searchFlow.value.loading }
+        return viewModel.searchFlow.value
+    }
+
     @Test
     fun typingSearchesTheCatalogAndAQueryUnderTwoCharactersClearsIt() {
-        // The expected list fixes the order 001, 003, 002, so results are compared in the order
-        // the search returns them, not sorted by id.
-        viewModel.onSearchQueryChanged("harbor ")
-        runUntil { !viewModel.searchFlow.value.loading }
-        assertEquals(
-            listOf(
-                track("harborLt001", "Slow Tide", "Harbor Lights", 3000),
-                track("harborLt003", "Northern Wind", "Harbor Lights", 3000),
-                track("harborLt002", "Lighthouse Keeper", "Harbor Lights", 2000),
-            ),
-            viewModel.searchFlow.value.results
-        )
+        val found = search("harbor ")
+        assertEquals(harborTracks(), found.results)
+        assertNull(found.error)
+        assertTrue(found.hasSearched)
 
         // No runUntil here: the cleared state is read straight back, so the clearing has to happen
         // synchronously inside onSearchQueryChanged, and " h" only counts as under two characters
@@ -101,9 +121,34 @@
 
     @Test
     fun aRateLimitedSearchShowsTheBusyMessage() {
+        assertEquals("YouTube is busy or rate-limiting requests. Try again in a minute.", search("ratelimit").error)
+    }
+
+    @Test
+    fun aSearchAfterARateLimitedOneShowsItsResultsWithoutTheBusyMessage() {
+        assertNotNull(search("ratelimit").error)
+        val found = search("harbor ")
+        assertEquals(harborTracks(), found.results)
+        assertNull(found.error)
+    }
+
+    @Test
+    fun aQueryTypedOverARunningSearchIsTheOnlyOneShown() {
         viewModel.onSearchQueryChanged("ratelimit")
-        runUntil { !viewModel.searchFlow.value.loading }
-        assertEquals("YouTube is busy or rate-limiting requests. Try again in a minute.", viewModel.searchFlow.value.error)
+        search("harbor ")
+        // The overtaken search may answer after the last one has ended.
+        runForAWhile()
+        assertEquals(harborTracks(), viewModel.searchFlow.value.results)
+        assertNull(viewModel.searchFlow.value.error)
+    }
+
+    @Test
+    fun clearingTheQueryDuringASearchKeepsItsResultsAway() {
+        viewModel.onSearchQueryChanged("harbor ")
+        viewModel.onSearchQueryChanged(" h")
+        runForAWhile()
+        assertEquals(emptyList<Track>(), viewModel.searchFlow.value.results)
+        assertFalse(viewModel.searchFlow.value.hasSearched)
     }
 
     @Test
